The example host can only set up one ore and ingot pair. Two arguments replace the default tin pair. Any other number of arguments is silently ignored, so a typo or an extra pair quietly falls back to tin. That makes it awkward to check how IC2 reacts to several ores at once.

The host should accept any number of ore/ingot id pairs. Each pair should get its own registration, tags and smelting recipe. No arguments still means the tin pair, and an odd number of arguments should be rejected with a clear message.

Today `main` builds `oreId` and `ingotId` with `args.length == 2 ? args[0] : "example:tin_ore"` and the matching expression for the ingot. It registers the two items, binds them to `c:ores` and `c:ingots`, and hands the server a recipe list built with `List.of` that holds exactly one `SmeltingRecipe`. The whole setup is hard-wired to a single pair. The only branch is "exactly two arguments or the default", so any other count silently becomes the default.

Take the arguments `a:x_ore a:x_ingot b:y_ore b:y_ingot`. Under the present lines `args.length` is 4, the condition is false, and only `example:tin_ore` and `example:tin_ingot` are registered. The recipe manager gets one recipe, `example:tin_ingot_from_smelting`. The user's ids vanish without a word. A single argument such as `a:x_ore` gives the same tin result. Under the new lines the first call registers both pairs, binds all four items to their tags, and puts two smelting recipes in place, `a:x_ingot_from_smelting` and `b:y_ingot_from_smelting`. The single-argument call fails at once with an `IllegalArgumentException` saying it expected pairs and got 1 argument.

I check the argument count at the very top of `main`, before `ModLoader.load` runs. A malformed command line then fails fast instead of after the mods are loaded. With no arguments I substitute a two-element array holding the existing default ids, so the zero-argument run behaves exactly as now. From then on a single `ids` array drives everything. I considered keeping the `args.length == 2` ternaries and adding a separate loop for extra pairs. That would duplicate the registration code and leave two paths to keep in step, so one loop over `ids` in steps of two is cleaner.

Inside the loop each pair goes through what the single pair goes through today: parse both ids, register both items, bind each to its tag, and build the `RecipeHolder` whose id is the ingot id with `_from_smelting` appended. The smelting parameters stay 0.7F and 200 ticks. The holders collect into a `List<net.minecraft.world.item.crafting.RecipeHolder<?>>` backed by an `ArrayList`, which needs a new import. That list goes to `replaceRecipes` after the server is created. The server is still constructed once, after all items exist, so the recipe manager receives every smelting recipe in a single call, as before. The header comment says the ids come "from the two arguments", which would become false, so it has to describe pairs of arguments.

There are a few edge cases. `bindTag` is now called several times with the same `c:ores` and `c:ingots` keys. I expect it adds the item to the tag rather than replacing the tag's contents, but that still has to be checked. If it replaces, only the last pair would carry the tags and IC2 would probably generate recipes for that pair alone. Repeating the same ore id in two pairs makes `Registry.register` hit an id that already exists. I leave that to the registry's own error rather than inventing a duplicate check here. A malformed id still fails inside `ResourceLocation.parse`, as it does today, just possibly on a later pair.

The printing loop needs no change. It already walks every recipe in the manager and filters on the `auto_ore/` prefix, so recipes IC2 derives for extra pairs appear with no further work.

A test should pin down three things: zero arguments still produce the tin recipes, one or three arguments throw before mod loading, and four arguments yield auto-ore output for both ores. It should also check that both ingots' `_from_smelting` recipes reach the recipe manager.

@@ -1,10 +1,11 @@
-// The host's part, as NeoForge and a server would do it: loads IC2 with Create and Curios present, registers an ore
-// and the ingot it smelts to (ids from the two arguments, or a default pair), starts the server and prints the
-// recipes that IC2 generated for them.
+// The host's part, as NeoForge and a server would do it: loads IC2 with Create and Curios present, registers ores
+// and the ingots they smelt to (ids from pairs of arguments, ore first, or a default pair when none are given),
+// starts the server and prints the recipes that IC2 generated for them.
 import ic2.core.IC2;
 import ic2.core.Ic2Client;
 import ic2.core.recipe.v2.RecipeHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.Registry;
@@ -28,21 +29,30 @@
 
 public class Example {
 	public static void main(String[] args) throws ReflectiveOperationException {
+		if (args.length % 2 != 0) {
+			throw new IllegalArgumentException("expected pairs of ore and ingot ids, got " + args.length + " arguments");
+		}
+		String[] ids = args.length == 0 ? new String[] {"example:tin_ore", "example:tin_ingot"} : args;
+
 		ModList.get().setLoaded("create", true);
 		ModList.get().setLoaded("curios", true);
 		ModLoader.load(Dist.CLIENT, new EventBus(), IC2.class, Ic2Client.class);
 
-		ResourceLocation oreId = ResourceLocation.parse(args.length == 2 ? args[0] : "example:tin_ore");
-		ResourceLocation ingotId = ResourceLocation.parse(args.length == 2 ? args[1] : "example:tin_ingot");
-		Item ore = Registry.register(BuiltInRegistries.ITEM, oreId, new Item(new Item.Properties()));
-		Item ingot = Registry.register(BuiltInRegistries.ITEM, ingotId, new Item(new Item.Properties()));
-		BuiltInRegistries.ITEM.bindTag(TagKey.create(Registries.ITEM, ResourceLocation.parse("c:ores")), ore);
-		BuiltInRegistries.ITEM.bindTag(TagKey.create(Registries.ITEM, ResourceLocation.parse("c:ingots")), ingot);
+		List<net.minecraft.world.item.crafting.RecipeHolder<?>> smeltingRecipes = new ArrayList<>();
+		for (int i = 0; i < ids.length; i += 2) {
+			ResourceLocation oreId = ResourceLocation.parse(ids[i]);
+			ResourceLocation ingotId = ResourceLocation.parse(ids[i + 1]);
+			Item ore = Registry.register(BuiltInRegistries.ITEM, oreId, new Item(new Item.Properties()));
+			Item ingot = Registry.register(BuiltInRegistries.ITEM, ingotId, new Item(new Item.Properties()));
+			BuiltInRegistries.ITEM.bindTag(TagKey.create(Registries.ITEM, ResourceLocation.parse("c:ores")), ore);
+			BuiltInRegistries.ITEM.bindTag(TagKey.create(Registries.ITEM, ResourceLocation.parse("c:ingots")), ingot);
+			smeltingRecipes.add(new net.minecraft.world.item.crafting.RecipeHolder<>(
+					ResourceLocation.fromNamespaceAndPath(ingotId.getNamespace(), ingotId.getPath() + "_from_smelting"),
+					new SmeltingRecipe("", CookingBookCategory.MISC, Ingredient.of(ore), new ItemStack(ingot), 0.7F, 200)));
+		}
 
 		MinecraftServer server = new MinecraftServer();
-		server.getRecipeManager().replaceRecipes(List.of(new net.minecraft.world.item.crafting.RecipeHolder<>(
-				ResourceLocation.fromNamespaceAndPath(ingotId.getNamespace(), ingotId.getPath() + "_from_smelting"),
-				new SmeltingRecipe("", CookingBookCategory.MISC, Ingredient.of(ore), new ItemStack(ingot), 0.7F, 200))));
+		server.getRecipeManager().replaceRecipes(smeltingRecipes);
 		NeoForge.EVENT_BUS.post(new ServerStartingEvent(server));
 
 		for (net.minecraft.world.item.crafting.RecipeHolder<?> holder : server.getRecipeManager().getRecipes()) {
